The booking success page can be opened without a known order id. In the WeChat success path the static order id may never have been set. In the Alipay path the message may carry no "orderid". In both cases the page URL ends in "orderid=null", and the page then treats the literal text "null" as an order. When no id is known, the success page should get no id at all. The Alipay path should reuse the id the payment page stored.

The success page is reached in two ways, and both build its URL the same naive way. The MSG_ALIPAY case of the handler reads the order id from the message's data bundle. On a successful code "10000" it appends "?orderid=" plus that value to the yuyueSucceed.html path. If the sender left the key out, getString returns null and string concatenation turns it into the four letters "null". The ACTION_WX_PAY_SUCCESS branch of init appends the static mOrderid. Its own comment admits that without an earlier payment page this also ends in "orderid=null". The page then receives a value that looks like a real id, so this is a real gap in input handling.

The success URL is now built in two places. I want one small private method that takes the candidate id and returns the URL. It appends the query only when the id is non-null and not blank after trimming. A blank id gives as little to look up as a null one, so it is treated the same way. Both call sites then use this method, so the rule is written once. I considered substituting an empty string for null at each site. That still sends "?orderid=" with nothing after it, which the page would have to handle specially, so leaving the parameter out is cleaner.

The Alipay path also gets a fallback. The payment page case of init already stores the order id in mOrderid before loading indentPay. So when the message lacks an id, the stored one is the best value available. I fall back to it only when the message's id is missing or blank, so an id that the message does carry still wins, as today. The comment saying the id comes from the message and not from mOrderid becomes false, so I reword it. The WeChat branch comment about "orderid=null" also has to go.

Nothing else changes. The title is still set to "预约成功", the URL root and file name stay the same, and a present id is appended exactly as before. The payment-page case, the url-extra routing and the toolbar logic are left alone. Whether indentPay should also reject a missing id is a separate question.

Two examples show the difference. Suppose the activity starts with ACTION_WX_PAY_SUCCESS while mOrderid is null. Today it loads "file:///android_asset/apps/H58A629FC/www/yuyueSucceed.html?orderid=null". Afterwards it loads the bare "…/www/yuyueSucceed.html". Now suppose an Alipay message with code "10000" and no "orderid", after the payment page stored "A123". Today that gives "…/yuyueSucceed.html?orderid=null", and afterwards it gives "…/yuyueSucceed.html?orderid=A123". A test should pin down both cases, plus a message id of "B7" overriding a stored "A123". It should also check that a whitespace-only stored id yields the bare page.

@@ -91,10 +91,12 @@
                         // below and only printed.
                         if (bean.getCode().equals("10000")) {
                             Log.e("OkHttpClient", "pay result-->" + bean.getMsg());
-                            String filePaySuccess = "file:///android_asset/apps/H58A629FC/www/yuyueSucceed.html";
-                            // The order id here comes from the message, not from mOrderid.
-                            filePaySuccess += "?orderid=" + orderid;
-                            myWebView.loadUrl(filePaySuccess);
+                            // The order id comes from the message; when the message carries none,
+                            // the id stored by the payment page in mOrderid is used instead.
+                            if (orderid == null || orderid.trim().length() == 0) {
+                                orderid = mOrderid;
+                            }
+                            myWebView.loadUrl(buildPaySuccessUrl(orderid));
                             TextView textView = (TextView) findViewById(R.id.HsjBaseWeb_title);
                             textView.setText("预约成功");
                         }
@@ -154,15 +156,25 @@
     }
 
 
+    /**
+     * Builds the success page url. The order id is appended only when it is known, so a missing
+     * or blank id opens the page without a query instead of ending it in "orderid=null".
+     */
+    private String buildPaySuccessUrl(String orderid) {
+        String filePaySuccess = "file:///android_asset/apps/H58A629FC/www/yuyueSucceed.html";
+        if (orderid != null && orderid.trim().length() > 0) {
+            filePaySuccess += "?orderid=" + orderid;
+        }
+        return filePaySuccess;
+    }
+
     private void init() {
         Intent intent = getIntent();
         if (intent.getAction() != null && intent.getAction().equals("ACTION_WX_PAY_SUCCESS")) {
             TextView textView = (TextView) findViewById(R.id.HsjBaseWeb_title);
             textView.setText("预约成功");
-            String filePaySuccess = "file:///android_asset/apps/H58A629FC/www/yuyueSucceed.html";
-            // If no payment page stored an id earlier, the query ends in "orderid=null".
-            filePaySuccess += "?orderid=" + mOrderid;
-            myWebView.loadUrl(filePaySuccess);
+            // If no payment page stored an id earlier, the page opens without an order id.
+            myWebView.loadUrl(buildPaySuccessUrl(mOrderid));
         } else {
 
             String url = intent.getStringExtra("url");
